The camera callbacks c, confirm and h each spell out the same casts on context and the same final copy of rootLayout into popupWindow. getInstance builds and wires the shared object in the middle of its locking code, and reset packs two casts and a null check into one expression. Anyone changing how the popup is read or handed over has to find and match every copy. Please state each of these steps once and make the methods easy to read. Callers must notice nothing: same results, same order of calls, same exceptions.

Three callbacks do real work here, and all three end the same way. c, confirm and h cast context to CheckInPopup and assign rootLayout, cast to com.sobot.chat.camera.state.a_2, to popupWindow. confirm and h also share the double cast that turns contentView into a StCameraView, and differ only in whether they then call a(2) or d(2). The comment in confirm already admits the overlap by saying that both do the same popupWindow assignment.

The cause is that context is a public field typed as Object, so its type has to be recovered at each use. Nothing in the class gives that recovery a name, so each method repeats it. The risk is ordinary drift: someone adjusts the final assignment in confirm, misses h or c, and the callbacks quietly stop agreeing. A comment that asks the reader to keep two bodies in step is weaker than a single body.

I want three small private helpers. contextAsPopup holds the cast of context, cameraViewOf holds the double cast of contentView, and copyRootLayout holds the assignment. With those in place, confirm reads as fetching the popup, calling a(2) on its camera view and copying the root layout, and h differs from it by one visible letter. c becomes its existing call followed by the copy.

One alternative is a single method for confirm and h with a flag choosing between a(2) and d(2). I reject that: the two calls are the only thing that sets these callbacks apart, and a boolean would hide it behind a branch. It would also do nothing for c, which never touches contentView. Small steps that all three can combine suit the code better than one shared body with switches.

Another alternative is to let copyRootLayout read context itself and take no argument. That is shorter but subtly different. Today confirm reads context once, calls a(2), and then writes to the same popup object. If a(2) were to lead to context being replaced, a second read would put popupWindow on a different object or fail on the cast. Passing the popup in keeps the single read, so I make the parameter explicit and say why in its comment.

Order matters in c as well. It hands the holder and screen ratio to the object from com.sobot.chat.camera.a_2.c() first, and only afterwards casts context. If context is the wrong type, that first call has already happened by the time the exception appears. Fetching the popup at the top of c would look tidier, but it would change that, so contextAsPopup is called only in the last statement.

Take confirm with context set to a popup whose contentView is a StCameraView and whose rootLayout is a com.sobot.chat.camera.state.a_2. Under the present code a(2) runs on that view and popupWindow then refers to the same object as rootLayout. Under the new code cameraViewOf returns that same view, a(2) runs on it, and copyRootLayout stores the same reference. If rootLayout has another type instead, both forms run a(2) first and then throw ClassCastException, leaving popupWindow as it was.

Now take confirm on a freshly built machine, whose context is a LetterMenuManager. Assuming that class is unrelated to CheckInPopup, as the names suggest, the cast fails with ClassCastException before any view is touched, both now and afterwards. With context null, the cast lets null through and reading contentView throws NullPointerException in both forms. The only difference is that the failing line sits in a helper, so the stack trace gains a frame.

getInstance has a related readability problem. The five statements that create the BaseCard, the LetterMenuManager and the machine sit inside the lock and the second null check, so the locking and the wiring have to be read together. Moving the wiring to createMachine leaves a single assignment there. The object is still fully wired before it is published, because createMachine returns only after context is set and instance is assigned from its result. I keep the construction order of card before manager too, since I have no reason to disturb it.

reset is one dense expression: cast context, read delegate, cast that, then call getClass purely to provoke an exception on null. I split it into named locals for the manager and the card, with the comment next to the getClass call it explains. A context that is not a LetterMenuManager and a delegate that is not a BaseCard still give ClassCastException, and a null at either step still gives NullPointerException. Callers elsewhere in the program chain getInstance().reset() and use no result, so that chain has to keep compiling and behaving as it does.

A few things deliberately stay put. The cast through CameraViewCallback remains, because dropping it might accept an object that is rejected today, and whether every StCameraView implements that interface still has to be checked. The helpers are private, and the two that need no machine state are static, so nothing is added for outside code to depend on. The opening comment names getInstance as the place that wires context, so it needs to name createMachine instead and mention where the casts live.

A test should pin the behaviour rather than the helpers. For confirm and h it should check that a(2) and d(2) respectively reach the view, and that popupWindow ends up as the rootLayout object. It should replace context during the a(2) call and check that the original popup still receives the assignment. For c, a wrong context type should raise ClassCastException only after the holder has been passed on. For getInstance, two calls should return the same object, and reset on it should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared camera state object whose methods respond to camera callbacks through
- * the object stored in context. getInstance wraps a new BaseCard in a LetterMenuManager as its
- * delegate and keeps that manager in context. Methods c, confirm and h cast context to
- * CheckInPopup, act on its contentView or a shared helper, then copy rootLayout into popupWindow.
- * The remaining callbacks do nothing.
+ * the object stored in context. createMachine wraps a new BaseCard in a LetterMenuManager as its
+ * delegate and keeps that manager in context. Methods c, confirm and h read context as a
+ * CheckInPopup, act on its contentView or a shared helper, then copy rootLayout into popupWindow;
+ * the casts this takes are kept in private helpers at the end of the class. The remaining
+ * callbacks do nothing.
  */
 package app.camera.state;
 
@@ -32,18 +33,27 @@
             // The second check inside the lock stops two threads that both missed the fast path
             // from each building a machine.
             if (instance == null) {
-                CameraStateMachine machine = new CameraStateMachine();
-                BaseCard card = new BaseCard();
-                LetterMenuManager manager = new LetterMenuManager();
-                manager.delegate = card;
-                machine.context = manager;
-                // Assigned only after context is wired, so no caller sees an instance whose
-                // context is still null.
-                instance = machine;
+                // createMachine returns only after context is wired, so no caller sees an instance
+                // whose context is still null.
+                instance = createMachine();
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a machine whose context is a LetterMenuManager with a new BaseCard as its delegate,
+     * which is what reset expects to find.
+     */
+    private static CameraStateMachine createMachine() {
+        BaseCard card = new BaseCard();
+        LetterMenuManager manager = new LetterMenuManager();
+        manager.delegate = card;
+
+        CameraStateMachine machine = new CameraStateMachine();
+        machine.context = manager;
+        return machine;
     }
 
     public Object context;
@@ -53,8 +63,10 @@
      * LetterMenuManager or its delegate is not a BaseCard.
      */
     public void reset() {
+        LetterMenuManager manager = (LetterMenuManager) context;
+        BaseCard card = (BaseCard) manager.delegate;
         // Fails fast when the delegate is missing.
-        ((BaseCard) ((LetterMenuManager) context).delegate).getClass();
+        card.getClass();
     }
 
     @Override
@@ -73,8 +85,7 @@
         // replaced.
         com.sobot.chat.camera.a_2.c()
                 .b(holder, screenProp);
-        CheckInPopup camera = (CheckInPopup) context;
-        camera.popupWindow = (com.sobot.chat.camera.state.a_2) camera.rootLayout;
+        copyRootLayout(contextAsPopup());
     }
 
     @Override
@@ -99,19 +110,42 @@
 
     @Override
     public void confirm() {
-        // confirm calls a(2) on the content view, and h below calls d(2); both then do the same
-        // popupWindow assignment.
-        CheckInPopup camera = (CheckInPopup) context;
+        // confirm calls a(2) on the content view, and h below calls d(2); both then finish with
+        // copyRootLayout.
+        CheckInPopup popup = contextAsPopup();
 
-        ((StCameraView) (CameraViewCallback) camera.contentView).a(2);
-        camera.popupWindow = (com.sobot.chat.camera.state.a_2) camera.rootLayout;
+        cameraViewOf(popup).a(2);
+        copyRootLayout(popup);
     }
 
     @Override
     public void h(SurfaceHolder holder, float screenProp) {
-        CheckInPopup camera = (CheckInPopup) context;
+        CheckInPopup popup = contextAsPopup();
 
-        ((StCameraView) (CameraViewCallback) camera.contentView).d(2);
-        camera.popupWindow = (com.sobot.chat.camera.state.a_2) camera.rootLayout;
+        cameraViewOf(popup).d(2);
+        copyRootLayout(popup);
+    }
+
+    /**
+     * Returns context as the popup that c, confirm and h work on. Throws ClassCastException if
+     * context holds anything else.
+     */
+    private CheckInPopup contextAsPopup() {
+        return (CheckInPopup) context;
+    }
+
+    /**
+     * Returns the content view of the popup as the camera view that confirm and h call.
+     */
+    private static StCameraView cameraViewOf(CheckInPopup popup) {
+        return (StCameraView) (CameraViewCallback) popup.contentView;
+    }
+
+    /**
+     * Copies rootLayout into popupWindow, the last step of c, confirm and h. The popup is passed
+     * in so that a callback finishes on the object it started with, even if context has changed.
+     */
+    private static void copyRootLayout(CheckInPopup popup) {
+        popup.popupWindow = (com.sobot.chat.camera.state.a_2) popup.rootLayout;
     }
 }
